Option rows in the answer list are built, cleared and marked inside one long method, and the rule for matching an option id against "current" and "correct" is written out twice. The method also repeats a null and size check on the option list that the count already makes impossible to fail. I want the row creation, the reset, the binding of one option and the marking of a chosen option to read as separate steps, and the id rule stated once. Every row must look exactly as it does today, including when data is missing.

Today getView does all the work in one block. It inflates and injects a row when nothing is recycled, or otherwise takes the holder from the tag. Inside a try it checks that termlist is non-null and non-empty, resets the row, reads the option at the position, sets its name, reads "correct" and "current" from terminfo, and marks the row when the id occurs in "current". The mark's image depends on whether the id also occurs in "correct". The catch prints the stack trace and the row is returned as far as it got.

The awkward part is the mixing. Inflating a row, clearing leftover state from a recycled row, reading one option and marking it chosen are different jobs with different reasons to change, yet they sit in one nest of braces. The membership test also appears twice, as current.contains(id) and right.contains(id). That is one rule, substring matching of an id in a list of ids, and the comment above the id read in getView documents it as such. With two copies, anyone who wants to change that rule later has to change both and keep them in step.

The guard termlist != null && termlist.size() > 0 adds nothing. getCount returns termlist.size() with no check, so a null list fails there before any row is asked for. An empty list gives a count of 0, so getView is never called. Any position getView receives is below the count, so the guard is always true when it runs. Dropping it changes no outcome, and I will say so in the comment on getCount, since getView now relies on it.

I split getView into small private helpers. inflateRow creates the holder, inflates the layout, injects and sets the tag, then returns the row. getView then always takes the holder from the tag, which holds the same object for new and recycled rows. resetRow hides the check and unselects tagA. bind(holder, position) resets the row, reads the option and sets its name, reads the two strings and decides whether to mark. markChosen selects the row, shows the check and picks the image. isListed(ids, id) holds the single copy of the matching rule, still ids.contains(id).

The hard part is keeping the exact behaviour when something throws, because the catch in getView leaves the row as far as it was set. In the old order the reset comes before termlist.getJSONObject(position). If an element is not an object and that call fails, the row is still cleared. So bind must call resetRow first and fetch the option afterwards, not receive an already fetched JSONObject from getView. Passing the position keeps that order.

The second subtle case is a missing "correct". getString returns null and nothing fails until right.contains(id) runs. In the old code that call only runs for a chosen option, after setSelected(true) and setVisibility(VISIBLE), so the row stays selected with a visible check and whatever image the recycled view last held. To keep that, markChosen takes right and id and calls isListed(right, id) only after the first two calls. I will not compute the answer up front in bind, because that would throw before the row is selected and leave it unselected.

A missing "current" or option id behaves as before. isListed(current, id) throws a NullPointerException either way, because String.contains throws on a null argument and a null receiver cannot be dereferenced. That happens after reset and setText, so the row shows the name unselected, as the existing comment says. I reword that comment to refer to the match instead of the contains call and move it with the line. The order of the getString calls, name, then id, then correct, then current, stays the same. getString does not throw for absent keys, so the order matters only for readability, but I keep it anyway.

Two examples with unchanged results. First, an option {"id":"3","name":"B"} with current "3,5" and correct "3". Today the row shows B, selected, with the check visible and yixuanzhong. Under the new helpers isListed("3,5","3") is true, markChosen selects and shows the check, and isListed("3","3") picks yixuanzhong, so the result is the same. Second, an option with id "1", current "13" and correct "2". Substring matching makes "1" count as chosen both now and afterwards, and "2" does not contain "1", so the x drawable appears in both versions. The second example is why isListed keeps plain contains. The looseness is documented behaviour, and a refactor is not the place to change what counts as chosen. I note the "13" case in the helper's comment so the rule is visible where it lives.

Other shapes came to mind and I passed over them. Caching "correct" and "current" in fields would break the constructor's promise that each bind reads the latest values from terminfo. Building a set of ids once per bind would change matching from substring to exact. Moving the try into bind would change how much of the row is set when something fails.

getItem and getItemId stay untouched, and so does the constructor. It still keeps terminfo and termlist, and it still keeps currentItem even though nothing here reads it. The one caller builds the adapter with an activity, a JSONObject and an int and hands it to a list, and none of that changes. The ViewHolder fields and annotations stay. Its comment now says the injection happens in inflateRow, which is where rows are created.

A test for this would bind rows from a fixed terminfo and check selection, check visibility and image for a chosen correct option, a chosen wrong option and an unchosen one. It should then rebind a recycled row to an unchosen option and confirm the mark is gone. It should also pin the two failure cases: a missing "current" leaves the name shown and the row unselected, and a missing "correct" on a chosen option leaves it selected with the check visible.

The header comment of the class still holds as written. Rows show names, chosen options are marked by whether the id is found in "correct", and every bind resets first, which resetRow, called at the top of bind, now makes explicit.

@@ -45,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // Reads the size straight from itemlist, so the array must be present.
+        // Reads the size straight from itemlist, so the array must be present. getView is only
+        // asked for positions below this count, so it needs no null or size check of its own.
         return termlist.size();
     }
 
@@ -62,39 +63,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated and injected only when nothing is recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adpter_answer_term_list, null);
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         try {
-            if (termlist != null&&termlist.size()>0){
-                // Reset on every bind because convertView is recycled; mark and selection are
-                // shown again only for chosen options.
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.tagA.setSelected(false);
-                JSONObject jsonObject = termlist.getJSONObject(position);
-                holder.tagA.setText(jsonObject.getString("name"));
-                // Ids are matched as substrings, so an option counts as chosen when its id text
-                // occurs anywhere in current: id "3" in current "3,5" matches.
-                String id = jsonObject.getString("id");
-                String right= terminfo.getString("correct");
-                // A missing "current" makes the contains call throw; the catch below then leaves
-                // the row in its reset, unselected state.
-                String current= terminfo.getString("current");
-                if(current.contains(id)){
-                    holder.tagA.setSelected(true);
-                    holder.check.setVisibility(View.VISIBLE);
-                    // A chosen option whose id is not found in "correct" gets the x drawable, any
-                    // other chosen option the yixuanzhong one.
-                    holder.check.setImageResource(right.contains(id) ? R.drawable.yixuanzhong : R.drawable.x);
-                }
-            }
+            bind(holder, position);
         } catch (Exception e) {
             // The row is still returned, showing whatever was set before the exception.
             e.printStackTrace();
@@ -103,7 +78,64 @@
     }
 
     /**
-     * Filled by xUtils injection from the ids in the annotations when the row is created.
+     * Inflates a new row and injects its ViewHolder, which is kept as the row's tag.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adpter_answer_term_list, null);
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the option at position in the row. The row is reset before anything is read, so an
+     * exception part way through leaves it cleared at least.
+     */
+    private void bind(ViewHolder holder, int position) {
+        resetRow(holder);
+        JSONObject jsonObject = termlist.getJSONObject(position);
+        holder.tagA.setText(jsonObject.getString("name"));
+        String id = jsonObject.getString("id");
+        String right= terminfo.getString("correct");
+        // A missing "current" makes the match throw; getView then leaves the row in its reset,
+        // unselected state.
+        String current= terminfo.getString("current");
+        if(isListed(current, id)){
+            markChosen(holder, right, id);
+        }
+    }
+
+    /**
+     * Clears the mark and selection on every bind because rows are recycled; they are shown
+     * again only for chosen options.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.check.setVisibility(View.INVISIBLE);
+        holder.tagA.setSelected(false);
+    }
+
+    /**
+     * Selects the row and shows its mark. A chosen option whose id is not found in "correct" gets
+     * the x drawable, any other chosen option the yixuanzhong one. The row is selected before
+     * "correct" is matched, so a missing "correct" leaves it selected with the mark visible.
+     */
+    private void markChosen(ViewHolder holder, String right, String id) {
+        holder.tagA.setSelected(true);
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setImageResource(isListed(right, id) ? R.drawable.yixuanzhong : R.drawable.x);
+    }
+
+    /**
+     * Ids are matched as substrings, so an id counts as listed when its text occurs anywhere in
+     * ids: id "3" in "3,5" matches, and so does id "1" in "13". A null ids or id throws.
+     */
+    private boolean isListed(String ids, String id) {
+        return ids.contains(id);
+    }
+
+    /**
+     * Filled by xUtils injection from the ids in the annotations when inflateRow creates the row.
      */
     class ViewHolder {
         @ViewInject(R.id.tagA)
